When the state goes from having a current category to having none, the test list does not follow. The tests of the last category stay in the adapter, and database changes to that category keep refreshing them although it is no longer selected. The list should always match the state: with no current category it should be empty, and the previous category's tests should no longer be observed. This also applies at the start, so an empty list is submitted if no category is selected yet. Selecting a category again, including the same one, must bring its tests back.

The pipeline in loadTests turns each state into state.currentCategory, which is typed PersonalityCategory?, so a state without a category is a legal value. Directly after that step, filterNotNull() discards the null. Nothing below it learns that the selection has gone away, neither distinctUntilChanged nor flatMapLatest. The header comment even describes this, saying that nulls are dropped, but the effect does not fit a function that is supposed to keep the list matched to the selection.

The damage has two halves. First, the last list that was submitted stays in the adapter, because no new list is produced for the null. Second, flatMapLatest only cancels its inner flow when a new upstream value arrives. A discarded null is not a value it receives, so the flow from getTests(category.id) for the old category remains active. If the tests of that category change in the database, a fresh list is built and passed on, even though the state says no category is current.

Take a category A with two tests, t1 and t2, and a state sequence of A followed by null. Under the present lines the result is the list of t1 and t2, and then nothing. If a third test is later stored for A, a list of three models follows while currentCategory is still null. With the change, the result is the list of t1 and t2 and then an empty list. The later insert produces nothing, because the flow for A was cancelled when the null reached flatMapLatest.

The fix is to let the null travel as far as the switch step and give it a meaning there. I remove filterNotNull() and widen the parameter of ChooseTestViewModelLoadTestsFlatMapLatest to PersonalityCategory?. For null, it returns flowOf(emptyList()) before it touches testRepository. flatMapLatest then does both jobs with its normal behaviour: it cancels the old DAO flow and emits one empty list. An empty list is already a normal value in this pipeline, because a category with no tests yields one, so the later steps need no special case.

I considered clearing the adapter from wherever the category is reset. That would leave the old DAO flow running, so its next emission could fill the list again. It would also give the adapter a second writer whose order relative to this pipeline is not guaranteed. Another option is to have the mapper replace null with some placeholder category, but that would send a query with an invented id to the DAO. Handling null in the switch step avoids both problems and keeps a single path into the adapter.

The order of the operators still works without the filter. The first distinctUntilChanged now compares nullable values, so several consecutive states without a category count as one and do not restart anything. The second one compares lists. If A has no tests and the selection is then dropped, the empty list from A equals the empty list for null, and nothing is submitted twice.

One sequence behaves differently on purpose: A, then null, then A again. Today the filter removes the null before distinctUntilChanged sees it, so the second A looks like a repeat and the original DAO flow simply continues. With the change the null separates the two, so the second A starts a new getTests flow and the tests come back after the empty list. This costs one more query, which is right for a real change of selection. If the states change so quickly that the empty list is never emitted, the second distinctUntilChanged drops an equal list from A.

The start also changes. If the first state has no category, an empty list is now submitted where previously nothing was. I accept this rather than skipping leading nulls, because skipping them would leave old contents in place if loadTests is started again while the adapter still holds a list. An adapter that is already empty should look the same. Whether some part of the screen reacts to every submitted list, for example to show an empty message, still has to be checked.

A test should feed the states A, null and A with a controllable DAO flow. It should expect A's list, an empty list and A's list again, and it should confirm that a DAO emission for A during the null state does not come through. A second case should begin with null and expect one empty list, even if several states without a category follow each other. The comments that say nulls are dropped or speak only of switching between categories have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Pipes state from the container into the tests adapter. Each state is mapped to its current
- * category, and nulls and repeats are dropped. Each new category then switches to the DAO's tests
- * for that category id, wrapped as PersonalityTestModel objects. The three classes are the mapper,
- * switch and collector steps that loadTests chains. Upstream work runs on Dispatchers.IO, while
+ * category, and repeats are dropped. Each new category then switches to the DAO's tests for that
+ * category id, wrapped as PersonalityTestModel objects. A state without a category switches to a
+ * single empty list, so the adapter never keeps the tests of a category that is no longer
+ * selected. The three classes are the mapper, switch and collector steps that loadTests chains.
+ * Upstream work runs on Dispatchers.IO, while
  * the submitList call runs in the collecting coroutine's context.
  */
 package lib.weather.personalitytest.ui
@@ -11,8 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -24,7 +26,7 @@
 import org.orbitmvi.orbit.syntax.Syntax
 
 /**
- * Reads the currently selected category from the state.
+ * Reads the currently selected category from the state, or null while no category is selected.
  */
 internal class ChooseTestViewModelLoadTestsStateMapper : suspend (State) -> PersonalityCategory? {
     override suspend fun invoke(state: State): PersonalityCategory? = state.currentCategory
@@ -32,12 +34,19 @@
 
 internal class ChooseTestViewModelLoadTestsFlatMapLatest(
     private val testViewModel: ChooseTestViewModel
-) : suspend (PersonalityCategory) -> Flow<List<PersonalityTestModel>> {
+) : suspend (PersonalityCategory?) -> Flow<List<PersonalityTestModel>> {
     /**
      * Every DAO emission is rebuilt into a fresh list pairing each test with the category that
      * selected it, so a category with no tests yields an empty list.
+     *
+     * A null category means that nothing is selected. It yields one empty list without querying
+     * the DAO, which clears the tests of the previous category.
      */
-    override suspend fun invoke(category: PersonalityCategory): Flow<List<PersonalityTestModel>> {
+    override suspend fun invoke(category: PersonalityCategory?): Flow<List<PersonalityTestModel>> {
+        if (category == null) {
+            return flowOf(emptyList())
+        }
+
         return testViewModel.testRepository.get().dao.getTests(category.id)
             .map { tests ->
                 tests.map {
@@ -64,13 +73,16 @@
 context(ChooseTestViewModel)
 /**
  * flatMapLatest cancels the previous category's DAO flow, so switching from category A to B stops
- * A's lists before B's arrive. The second distinctUntilChanged skips equal lists re-emitted by the
- * DAO. This call suspends for as long as the source flow stays active.
+ * A's lists before B's arrive. Nulls must reach it as well: dropping the selection then stops A's
+ * lists and submits an empty one, and selecting A again starts a new DAO flow.
+ *
+ * The first distinctUntilChanged keeps repeated categories, and repeated nulls, from restarting the
+ * inner flow. The second one skips equal lists, whether re-emitted by the DAO or produced by two
+ * selections in a row. This call suspends for as long as the source flow stays active.
  */
 suspend fun Syntax<State, SideEffect>.loadTests() {
     container.a()
         .mapLatest(ChooseTestViewModelLoadTestsStateMapper())
-        .filterNotNull()
         .distinctUntilChanged()
         .flatMapLatest(ChooseTestViewModelLoadTestsFlatMapLatest(testViewModel = this@ChooseTestViewModel))
         .distinctUntilChanged()
